The help dialog for players who were not found loses the user's place in its list. Each time the help items are delivered, the list jumps back to the first row, even if the user has already scrolled down. The dialog should remember where the user was and stay there when the items are delivered again, and also after the screen is rotated or the dialog's view is rebuilt. An empty delivery in between should not lose the place. A newly opened dialog should still start at the top, and tapping an item should work as it does today.

The dialog hands every list that helpItems emits to showPlayers. That function builds a fresh adapter for each emission, as its comment says, and ends by assigning a new LinearLayoutManager(context) to the RecyclerView. A new layout manager knows nothing about the previous scroll position, so it lays the list out from row 0. Nothing in showPlayers looks at the position before the old adapter and layout manager are replaced.

This matters because one list can easily be emitted more than once. The observer is registered in onViewCreated with viewLifecycleOwner, so each new view gets its own observer, and LiveData delivers its last value to a new observer. The items are probably also requested again for each new view, which would give a second emission shortly after the first. RecyclerView can restore its own saved state on the first layout after a rotation, but a second emission then swaps the layout manager and discards that position.

Take a list of 20 help items where the user has scrolled until the row at position 12 is the first one on screen. Under the present lines, another emission of the same 20 items assigns a new LinearLayoutManager, and the user is back at position 0. Under the new lines, showPlayers first stores the old layout manager's state, whose anchor is position 12 with its pixel offset. The new layout manager receives that state before it is attached, so the next layout starts at position 12 again.

One alternative is to keep a single adapter and layout manager and call only setItems on later emissions. That would depend on how SearchResultsAdapter notifies the RecyclerView about changes, which I would have to check first. It would also not help when the view itself is rebuilt. Keeping only the layout manager is not enough either, because setting a new adapter removes the laid-out rows, and LinearLayoutManager then has no anchor to continue from.

I also considered storing the first visible position and its offset as two integers and calling scrollToPositionWithOffset. The offset would then have to account for padding, decorations and row margins, and a mistake there would shift the list slightly on every emission. LinearLayoutManager already produces a Parcelable through onSaveInstanceState and accepts it in onRestoreInstanceState, so it handles those details itself. I therefore keep that Parcelable in a private listState property.

The position has to be read at three moments. The first is the start of showPlayers, before the adapter is replaced. The second is onSaveInstanceState, so that a rotation or a recreated process gets the position back through the Bundle. The third is onDestroyView, for the case where the view goes away but the fragment instance stays. That last case is realistic because SearchUserFragment shows this dialog with its childFragmentManager, so the dialog's view can be destroyed along with its parent's view. onDestroyView does nothing today beyond calling super, so it is a natural place for the read, which has to come before the super call.

Reading the position needs two guards. onSaveInstanceState can run while the fragment has no view, and binding may then be uninitialised or may belong to a destroyed view, so rememberListPosition returns early when view is null. The second guard is childCount == 0. A layout manager without rows returns a state with no valid anchor, and storing that would overwrite a good position.

The second guard also covers quick successions of emissions. Suppose the 20 items arrive twice before a layout pass happens. The first call stores position 12 and attaches a manager that has not laid out any rows yet. The second call finds childCount equal to 0, leaves listState alone and restores position 12 into the next manager. An empty list in the middle behaves the same way: position 12 is stored when the empty list arrives, survives while no rows exist, and is applied when a full list follows.

In onViewCreated, the saved state has to be read before the observer is registered, so that the first delivery already finds it. I only overwrite listState when the Bundle really contains a value. When a view is rebuilt on the same fragment instance, savedInstanceState can be null, and the value kept in the property is then the correct one. For the key I add a private constant next to ARG_PLAYER_ACCOUNT_TYPE. The signature of show and the argument it stores do not change, so its callers are unaffected.

There is one limit I accept. The position is an index and not the identity of an item. If a later list holds only 5 items while the stored anchor is 12, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is what happens today. If items are reordered, the user keeps the same index. A newly opened dialog is a new fragment instance with listState null, so it begins at the top.

A test should scroll the list, call showPlayers again with the same items and check that the first visible position is unchanged. A second case should recreate the fragment after scrolling and check the position once the items have been delivered again. A third should send an empty list between two full ones, and a fourth should shorten the list below the stored position and expect the first row without a crash. It is also worth saving the fragment's state while it has no view, because that is the path the view == null check protects.

@@ -8,6 +8,7 @@
 package account.help.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
     @Inject
     lateinit var viewModelFactory: AccountHelpViewModelProvider
 
+    // Last known scroll position of the help list, in the layout manager's own format. Null until
+    // the list has shown some rows, so a newly opened dialog starts at the top.
+    private var listState: Parcelable? = null
+
     override fun getBlurColor(): Int = ContextColors.getColor(requireContext(), R.color.blur_background)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +55,23 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the list still exists.
+        rememberListPosition()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(STATE_HELP_LIST, listState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before observing, so the first delivered list already lands on the saved position.
+        // Without a saved value, the position kept in this instance stays in force.
+        savedInstanceState?.getParcelable<Parcelable>(STATE_HELP_LIST)?.let { listState = it }
+
         // Tied to viewLifecycleOwner, so updates stop reaching the destroyed view's binding.
         viewModel.helpItems.observe(viewLifecycleOwner) { showPlayers(it) }
 
@@ -66,7 +83,22 @@
         }
     }
 
+    private fun rememberListPosition() {
+        // Without a view there is no list to read, and binding may not be set yet.
+        if (view == null) return
+
+        val list = binding.recyclerView
+        // No rows are laid out before the first items arrive, after an empty list, or between two
+        // emissions in quick succession. The position kept earlier is then still the right one.
+        if (list.childCount == 0) return
+
+        listState = list.layoutManager?.onSaveInstanceState()
+    }
+
     fun showPlayers(playerData: List<NotFoundPlayerModel>) {
+        // Must run before the adapter is replaced, because that removes the laid-out rows.
+        rememberListPosition()
+
         binding.recyclerView.run {
             // Each emission builds a fresh adapter, and the lambda's playerData is the tapped
             // item, not the list.
@@ -74,13 +106,17 @@
                 startActivity(WebActivity.createIntent(context, playerData.url, playerData.title))
             }
             (adapter as SearchResultsAdapter).setItems(playerData)
-            layoutManager = LinearLayoutManager(context)
+            // A position past the end of a shorter list is ignored, and the list starts at the top.
+            layoutManager = LinearLayoutManager(context).apply {
+                listState?.let { onRestoreInstanceState(it) }
+            }
         }
     }
 
     companion object {
 
         private const val ARG_PLAYER_ACCOUNT_TYPE = "arg_player_account_type"
+        private const val STATE_HELP_LIST = "state_help_list"
 
         fun show(manager: FragmentManager?, playerAccountType: GameAccountType) {
             val fragment = NotFoundPlayerResultFragment()
